The Huawei account state can be saved to preferences, but there is no matching way to read it back, so other code has to repeat the raw key text. Callers should be able to read the saved state and tell "never saved" apart from a saved zero.

setHwAccountState writes an int under the bare text "hw_account_state", and the next method is already getProtocolVersion, so the setter has no reader beside it. The key has no constant either, as its own comment admits, while neighbours such as RANDOM_DEVICE_ID and CUR_TV_DEVICE_ID do. Anyone who wants the state has to retype the literal, and a typing slip there would probably look like a state that was never saved.

I want a getter next to the setter, with both going through one named key. The simplest form would take only a context and fall back to 0, but these lines give no meaning to the individual state numbers, so 0 may well be a real state. I therefore let the caller pass the value that stands for "nothing saved". The message board migration code already reads its status that way, handing in its own "none" value, so the shape is familiar. Choosing a fixed marker such as -1 inside the getter would mean guessing which numbers are free.

Take setHwAccountState(context, 2). Today it stores 2 under "hw_account_state" and offers no companion call to fetch it. Afterwards it stores the same 2 under the same key, and getHwAccountState(context, -1) gives 2. With a saved 0 the getter gives 0, and with nothing saved it gives -1, so the two cases stay distinct. A null context should also give the caller's value, since the int reader taking a default handles that.

The key text must stay exactly as it is, because installed devices may already hold a state under it. The setter's signature does not change, and the comment about the literal key has to go because it stops being true. A test should pin down the round trip, the saved 0 read with a default of -1, the unset case, and that a value put directly under "hw_account_state" is found by the getter. Any code elsewhere that reads the literal itself keeps working and can move over later; whether there is any still has to be checked.

@@ -106,6 +106,12 @@
 
     public static final String CUR_TV_DEVICE_ID = "CurTvDeviceId";
 
+    /**
+     * Key for the int account state, written by setHwAccountState and read back by
+     * getHwAccountState.
+     */
+    public static final String HW_ACCOUNT_STATE = "hw_account_state";
+
     // oversea account register in china
     public static final String OVERSEA_ACCOUNT_REGISTER_IN_CHINA = "oversea_account_register_in_china";
 
@@ -615,8 +621,19 @@
     }
 
     public static void setHwAccountState(Context context, int hwAccountState) {
-        // Written under a literal key rather than one of the constants above.
-        put(context, "hw_account_state", hwAccountState);
+        put(context, HW_ACCOUNT_STATE, hwAccountState);
+    }
+
+    /**
+     * get hw account state
+     *
+     * @param context      context
+     * @param defaultValue value to return when no state was saved or the context is null
+     * @return saved hw account state, or defaultValue
+     */
+    public static int getHwAccountState(Context context, int defaultValue) {
+        // The caller picks the default, so an unset state can be told apart from a stored 0.
+        return getInt(context, HW_ACCOUNT_STATE, defaultValue);
     }
 
     public static String getProtocolVersion(Context context) {
